The last node of the timeline is drawn differently from the others, and it breaks easily. The end icon is forced to be a bitmap, so a vector or shape drawable passed through the layout attribute crashes the view when it is built. The icon also hangs below the node point instead of sitting on it as the circles do, so the last entry looks out of line with the rest. The end icon should accept any drawable, sit centred on its node, and be replaceable from code at runtime. With no icon, the last node should get a normal circle.

Today the constructor resolves the end icon resource and casts the result straight to a BitmapDrawable to pull out its Bitmap. That cast is the weak spot. Any drawable that is not a bitmap throws a ClassCastException inside the constructor, and the layout cannot be inflated at all. That includes a vector asset, a layer list or a shape. Nothing in the attribute limits what a layout author may pass, so the view should cope with whatever drawable it gets.

The second issue is placement. drawStartNode and the circle loop in drawConnectors both treat the node point as a centre, because drawCircle takes a centre. drawEndNode passes lastX minus half the bitmap width as the left edge and lastY itself as the top edge. The icon is therefore centred horizontally but starts at the node point and extends downward. Take lineMarginLeft of 10, topOffset of 0 and a last child whose top is 200 with a padding top of 8. lastY is 208, and a 24 by 24 icon covers y 208 to 232. A circle of radius 8 on another node at the same offset covers its own anchor minus 8 to plus 8. The last marker sits a whole half-icon lower than its siblings relative to the text.

I want the end marker to be an ordinary Drawable. The field becomes a Drawable, the constructor keeps the resource it loads, and drawEndNode gives it bounds centred on the node point and lets it draw itself. With the same numbers the icon's bounds become 196 to 220, centred on 208 exactly like a circle would be. The horizontal position is unchanged, from x of minus 2 to 22. I take the size from the intrinsic width and height. A drawable with no intrinsic size, such as a bare colour or a shape without a size tag, reports 0 or a negative value. For that case I fall back to a square the diameter of the node circles, so something sensible still shows.

Centring exposes a drawing-order problem. drawTimeline currently draws the start node, then the end node, then the connectors, and drawConnectors draws the connecting line first. With the icon top-aligned, the line ends at the icon's top edge and never touches it. With the icon centred, the line would run across its upper half and sit on top of it. The line has to be drawn first and the icon painted over it. drawConnectors, though, reads lastX and lastY, which only drawEndNode sets. So I split the position calculation into a small locateEndNode method and call it before drawConnectors, then draw the end marker last. The line still runs from firstY to lastY. Its last stretch is now covered by the icon, so visually it ends under the marker, the same way it already ends under the start circle.

I considered keeping the Bitmap field and converting non-bitmap drawables into a bitmap through an offscreen canvas. That allocates a bitmap for every icon and loses the drawable's own scaling. It also still needs a separate path for drawables without intrinsic size. Drawing the Drawable directly is simpler and is what the platform expects views to do. The two bitmap imports become unused and go, and the drawable import stays.

When the end drawable is null, the old code would fail in drawBitmap. Now that code can set the icon, null is a real possibility, so in that case the last node gets a plain circle with circlePaint, like every other node. The single-child case in drawTimeline only calls drawStartNode and does not change.

For runtime changes I add a getter and setter for the end drawable next to the existing lineMarginLeft accessors. The setter calls invalidate the same way setLineMarginLeft does. One caveat: drawEndNode sets bounds on the drawable on every draw. If a caller shares one drawable instance between two views, both will fight over its bounds. That is normal Android drawable behaviour, and callers should pass their own instance. The drawable loaded in the constructor comes fresh from getDrawable, so it is not affected.

Callers are not affected. The data binding class only holds the view as a typed field, and no public member is renamed or removed. lineMarginLeft, its getter and setter, and the attribute indices read in the constructor all stay. So do the default ic_ok icon and the colours.

A test should inflate the layout with a vector drawable in the end-icon attribute and check that construction succeeds. With two or more children it should check that the end drawable's bounds are centred on lineMarginLeft and on the last child's top plus padding top plus topOffset. It should also check that a drawable with no intrinsic size gets a square twice circleRadius wide, and that setting a null end drawable still draws without throwing.

@@ -2,10 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +18,8 @@
     private int lineWidth, lineColor;
     private int circleRadius, circleColor;
     private int lineMarginLeft;
-    private Bitmap endBitmap;
+    //  marker of the last node, any drawable type is accepted
+    private Drawable endDrawable;
     private int topOffset;
     private Paint linePaint, circlePaint;
     //   the first and the last node
@@ -44,10 +43,7 @@
         lineColor = t.getColor(1, 0xff3DD1A5);
         circleRadius = t.getDimensionPixelSize(6, 8);
         circleColor = t.getColor(5, 0xff3DD1A5);
-        Drawable drawable = context.getResources().getDrawable(t.getResourceId(0, R.drawable.ic_ok));
-        if (drawable != null) {
-            this.endBitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        this.endDrawable = context.getResources().getDrawable(t.getResourceId(0, R.drawable.ic_ok));
 
         t.recycle();
 
@@ -81,10 +77,11 @@
         if (childCount > 1) {
             //  1）the first start circle
             drawStartNode(canvas);
-            //  2) the last checked bitmap
+            //  2) draw connectors underneath the end marker
+            locateEndNode();
+            drawConnectors(canvas);
+            //  3) the last marker, on top of the line
             drawEndNode(canvas);
-            //  3) draw connectors
-            drawConnectors(canvas);
         } else if (childCount == 1) {
             drawStartNode(canvas);
         }
@@ -102,7 +99,8 @@
         canvas.drawCircle(firstX, firstY, circleRadius, circlePaint);
     }
 
-    private void drawEndNode(Canvas canvas) {
+    //  anchor of the last node @(lineMarginLeft, top + paddingTop + topOffset)
+    private void locateEndNode() {
         int lastIndex = this.getChildCount() - 1;
         View lastNode = getChildAt(lastIndex);
         if (lastNode == null)
@@ -111,8 +109,26 @@
         int pTop = lastNode.getPaddingTop();
         lastX = lineMarginLeft;
         lastY = top + pTop + topOffset;
-        //  draw ok
-        canvas.drawBitmap(endBitmap, lastX - (endBitmap.getWidth() >> 1), lastY, null);
+    }
+
+    private void drawEndNode(Canvas canvas) {
+        if (endDrawable == null) {
+            //  no end icon: mark the last node like the others
+            canvas.drawCircle(lastX, lastY, circleRadius, circlePaint);
+            return;
+        }
+        int width = endDrawable.getIntrinsicWidth();
+        int height = endDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            //  drawables without intrinsic size take the node circle size
+            width = circleRadius * 2;
+            height = circleRadius * 2;
+        }
+        //  draw ok, centered on the node as the circles are
+        int left = lastX - (width >> 1);
+        int top = lastY - (height >> 1);
+        endDrawable.setBounds(left, top, left + width, top + height);
+        endDrawable.draw(canvas);
     }
 
     private void drawConnectors(Canvas canvas) {
@@ -144,4 +160,13 @@
         this.lineMarginLeft = lineMarginLeft;
         invalidate();
     }
+
+    public Drawable getEndDrawable() {
+        return endDrawable;
+    }
+
+    public void setEndDrawable(Drawable endDrawable) {
+        this.endDrawable = endDrawable;
+        invalidate();
+    }
 }
